When the metadata download answers "success" but carries no data, the splash check still stores the empty result and records the current version and language as up to date. Such an answer should count as a failed download and be reported, so stale or missing metadata is not taken for current.

The metadata download has two early exits, one for a null response and one for a `msg` other than "success". Past those, `newsMetaData.data?.toString().let { m -> ... }` is meant to handle the payload, but the safe call covers only `toString()`. The `.let` after it is a plain call on a nullable String, so the block also runs when `data` is null. In that case `m` is null, `MetadataHelper.writeMetaData(m)` receives null, and unless that call throws, `saveCurrentVersionAndLanguage()` follows. The version and language are then recorded as handled although nothing was downloaded, so the next start probably sees no reason to fetch the metadata again.

Writing `?.let` would protect the stored metadata, but the function would then fall through without navigating or offering a retry, and the user could be stuck on the splash screen. The other failures already show the right pattern: report 80800005 with a reason, call `handleLoginCheck(activity)` and return. I follow that pattern for missing data, with its own reason text, `data_is_null`, so it can be told apart from `response_is_null`. The string goes into a local first, so the null check and the write use the same value.

Take a response with `msg` "success" and `data` null. Today null goes to `writeMetaData` and the version and language are saved after it. With the check in place, 80800005 is reported with `data_is_null`, `handleLoginCheck` decides what happens next, and neither helper is called. A response whose `data` prints as `{"a":1}` passes that same string to `writeMetaData` before and after. Only null counts as missing; an empty object is still written, because I have no basis here for judging its content.

The comment that lists which cases end in `handleLoginCheck` needs to include the new one. The splash activity only calls `checkLogin(mSplashViewModel)`, so its call stays as it is, though users who get such an answer while online will probably see the retry dialog instead of going home. A test should pin down that a success without data leaves the stored metadata, version and language untouched, and that a normal payload is still written before the version is saved.

@@ -88,8 +88,8 @@
                     80800005,
                     msg = "response_is_null"
                 )
-                // A null response, a message other than "success" and a thrown exception all end
-                // in handleLoginCheck, after reporting the reason in msg.
+                // A null response, a message other than "success", missing data and a thrown
+                // exception all end in handleLoginCheck, after reporting the reason in msg.
                 handleLoginCheck(activity)
                 return
             }
@@ -102,9 +102,21 @@
                 handleLoginCheck(activity)
                 return
             }
+            //判断是否有数据
+            // A success without data is a failed download: writing it or saving the version and
+            // language would mark metadata as current that was never received.
+            val metaData = newsMetaData.data?.toString()
+            if (metaData == null) {
+                Boussole.error(
+                    80800005,
+                    msg = "data_is_null"
+                )
+                handleLoginCheck(activity)
+                return
+            }
             // Writing happens before saving the version and language and before navigating, so an
             // exception while writing skips both and lands in the catch block.
-            newsMetaData.data?.toString().let { m ->
+            metaData.let { m ->
                 MetadataHelper.writeMetaData(m)
                 //更新versionName 和 language
                 MetadataHelper.saveCurrentVersionAndLanguage()
